The helper that turns each family's coordinate list into glyph points walks the values by hand with a mutable list, an index stepped by two and a final copy. Express that pairing directly so the glyph table reads more simply, with identical points produced.

Each glyph in the lineage table is written as a flat run of doubles, and the private lineage helper reads them as x, y pairs. Today it creates an ArrayList, loops with an index that advances by two while i + 1 stays below the array length, adds a RunePoint per pair, and finally wraps the result with List.copyOf to make it unmodifiable. That is three steps of bookkeeping (mutable buffer, manual stride, defensive copy) for what is really "point number i is built from values 2i and 2i + 1".

I want to state that mapping directly: range over the number of complete pairs, xy.length / 2, map each index to a RunePoint, and collect with Stream.toList, which already returns an unmodifiable list. That removes the buffer and the copy, and lets the ArrayList import go in favour of IntStream. I considered moving the conversion into a constructor on Lineage itself. That would mean rewriting all seven table entries to call it and would widen the public surface of the record, which is more churn than the awkwardness warrants.

The edge case worth checking is an odd number of values. The current loop condition drops a trailing unpaired value: with five values it runs for i = 0 and i = 2 and yields two points. Integer division gives 5 / 2 = 2 as well, so the behaviour is unchanged, and I note it in a short doc comment so the silent drop is no longer implicit. For the real data, ignite supplies eighteen values, which gives nine points under both versions, in the same order and with the same coordinates. Both List.copyOf and toList produce unmodifiable lists, so the sublists that RuneDefinitions receives from prefix are still read-only views over an unmodifiable list.

A test should build each family through RuneLineages.of and check the point count and the first and last coordinates, for example that ignite's first point is (-0.35, 0.45) and its ninth is (-0.05, 0.0). It should also check that modifying the returned list still throws.

@@ -1,8 +1,8 @@
 package dev.solbevan.mo_mana.rune;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 /**
  * Each family's whole glyph. Its strokes are prefixes of it: A draws the first third, B the first
@@ -51,11 +51,10 @@
         return LINEAGES.get(family);
     }
 
+    /** Reads the values as x, y pairs; a trailing unpaired value is ignored. */
     private static Lineage lineage(double... xy) {
-        List<RunePoint> points = new ArrayList<>();
-        for (int i = 0; i + 1 < xy.length; i += 2) {
-            points.add(new RunePoint(xy[i], xy[i + 1]));
-        }
-        return new Lineage(List.copyOf(points));
+        return new Lineage(IntStream.range(0, xy.length / 2)
+                .mapToObj(i -> new RunePoint(xy[2 * i], xy[2 * i + 1]))
+                .toList());
     }
 }
